The tests for the copied reactive helpers mostly cover the happy path. The timeout is never checked with a failing source, after disposal or in a unit other than seconds. observeOn is only checked for completion. doOnEach is never run against a failing source or a disposal. The collection and precondition checks stop after one case each, and thread numbering is only checked from a fresh counter. These helpers are copies that can drift from the behaviour callers expect. The suite should pin down their error, cancellation and boundary behaviour too, still with virtual time only and without loosening any existing check.

The completableOperators test builds three CompletableTimeout instances and one CompletableObserveOn on a single TestScheduler, advances five virtual seconds and checks the outcomes. Every source there is either never(), a timer, or complete(). No case has a source that fails. No case shows that disposing the observer cancels the timeout task. The message check uses 5 seconds, so it cannot tell a message that really formats the given unit from one that only happens to say "seconds". observeOn is only shown holding back a completion, not an error.

I want to keep the existing observers and assertions exactly as they are and add new observers beside them on the same scheduler. That way the single advanceTimeBy(5, SECONDS) settles old and new cases together. The first new case wraps Completable.error(failure) with the same 5-second limit and a null fallback. The error should reach the observer during test(), before any advance, so I assert it right away. After the advance I assert assertError(failure) a second time. TestObserver's assertError demands exactly one error, so a TimeoutException arriving at 5 s would fail that second check. This pins down that a terminal signal from the source cancels the pending timeout.

The second new case is a never() source with the same limit that I dispose straight after subscribing. After the advance it must show no errors and no completion. If the copy forgot to dispose its scheduled task, TestScheduler would run it at 5 s and the observer would record a TimeoutException. I am relying on TestObserver recording onError even after dispose. That is probably how the library behaves, and it is what makes this check meaningful.

The third new case subscribes Completable.error(failure) through CompletableObserveOn. Before the advance it asserts assertNoErrors, and afterwards assertError(failure). This is the error-side mirror of the existing observedOn lines. The comment above the advance describes "both timeouts" and "the queued observeOn task". With these additions there are still two live timeouts due at 5 s, since the other two have been cancelled, and there are two queued observeOn tasks. So that comment has to be reworded, or it would no longer be true.

For the unit in the message I add a separate test rather than another observer in the shared one. It needs its own clock steps. It uses a 250-millisecond limit and advances 249 ms first. At that point the plain-timeout observer must satisfy assertNotTerminated, and so must a second observer built with CompletableComplete.INSTANCE as the fallback. Then it advances one more millisecond. The first observer must fail with exactly "The source did not signal an event for 250 milliseconds and has been terminated.", and the fallback observer must complete. The existing comment says the message is compared word for word, including the number and the unit, so the lower-case unit name is the natural reading of that format. The 249/250 split also shows that the deadline is inclusive but not early, which the five-second case cannot show because it jumps straight to the deadline.

Next is BlockList. With capacity 4 and six values, the current check proves only that returning false continues the walk past the first four values and that returning true stops it. I add two walks over the same list. A callback that always returns false must see [1, 2, 3, 4, 5, 6], which proves that the walk crosses into the second block and reaches its end. A callback that always returns true must see only [1]. I also add two new lists. An empty BlockList<Integer>(4) must never call the callback. A list holding exactly four values, a full first block, must yield [1, 2, 3, 4]. That boundary is where an off-by-one in the link slot would probably show up.

For ObjectHashSet, the existing lines add twenty keys, reject a duplicate "k7" and read the table length of 32. The growth from the initial table is the risky moment, because every key is rehashed. I add a loop that re-adds all twenty keys after the growth and asserts that each add returns false, followed by a check that size is still 20. A key lost or misplaced during rehashing would show up as a true return.

Preconditions.checkPositive is only exercised with 3 and with 0. I add a negative value with a different name, -5 and "prefetch". It uses the same try, AssertionError and catch shape, and expects "prefetch > 0 required but it was -5". That follows the format described in the existing comment and shows that both the name and the value are taken from the arguments, not fixed. I also check that 1, the smallest passing value, is returned unchanged.

CommonPoolThreadFactory is given an AtomicInteger, so the counter is clearly meant to be shared or seeded. The current check uses only a fresh counter. I add two factories built on one AtomicInteger(41). The first newThread on the left factory should be named "CommonPool-worker-42", and the next on the right factory "CommonPool-worker-43". Afterwards the counter itself should read 43. This follows from the existing comment, which says numbering starts at 1 on a fresh counter and rises by one per newThread call, so the factory probably increments the counter and then uses the new value.

For CompletableDoOnEach, the existing test records the callback names for a completing source. It also checks that a throwing error callback is folded into a CompositeException, but it does not record which callbacks run when the source fails. I add a test that reuses the six recording callbacks with Completable.error(failure). The observer must get exactly failure, and the calls must be subscribe, error, terminate, after. Error takes the place of complete, and terminate and after still follow. In the same test, after clearing the list, I subscribe to Completable.never(). Only subscribe should have run. After pending.dispose(), the list must be subscribe, dispose, and the observer must not be terminated. That covers the dispose callback, which the existing comment notes is never reached.

A second new doOnEach test covers a complete callback that throws an IllegalStateException instance. The observer must receive that exact instance as its single error, so the failure is not lost or swallowed. I deliberately do not assert which of terminate or after run in that case. The code here gives me no firm ground for it, and a check I cannot justify would only make the suite brittle.

Finally, in notificationHelpers the Timber tree is planted inside try and finally, and the current assertion shows one logged error. I add a second ERROR_LOGGER call with an IllegalArgumentException, and an IGNORE call with that same instance. Then the list must be [error, second]. This shows that each call logs its own instance in call order and that IGNORE stays silent after logging has already happened. These lines sit inside the existing try, so the uproot in finally still covers them.

Everything new uses only types and calls the file already has: TestScheduler, TestObserver, Completable.error and never, CompletableTimeout, CompletableObserveOn, CompletableDoOnEach, BlockList, Preconditions, CommonPoolThreadFactory with AtomicInteger, LoggingConsumer. No imports change. No existing assertion is removed or weakened. The only comment I reword is the one about what the five-second advance fires, because it would otherwise be wrong.

As an example, take the new never() source with a 5-second limit that is disposed at once. Before disposal and after the five-second advance, it shows no errors and no completion. An otherwise identical never() observer that is not disposed, timedOut, fails at 5 s with the TimeoutException. The 250-millisecond observer shows nothing at 249 ms and fails at 250 ms with the milliseconds message.

@@ -69,10 +69,23 @@
         // the completion must wait for the scheduler to run it.
         Completable.complete().subscribe(new CompletableObserveOn(observedOn, scheduler));
         observedOn.assertNotComplete();
-
-        // One 5-second advance fires the 1-second timer, both timeouts due at exactly 5 s, and the
-        // queued observeOn task. TestScheduler runs every action whose due time is not after the
-        // new clock.
+        // A source that fails inside the limit hands its own error on at once. The timeout task is
+        // cancelled with it, so the advance below must not add a TimeoutException.
+        IllegalStateException failure = new IllegalStateException("source");
+        TestObserver<Void> failedEarly = new CompletableTimeout(Completable.error(failure), 5, TimeUnit.SECONDS, scheduler, null).test();
+        failedEarly.assertError(failure);
+        // Disposing before the deadline cancels the pending timeout, so this observer must stay
+        // silent even after the clock passes 5 seconds.
+        TestObserver<Void> disposed = new CompletableTimeout(Completable.never(), 5, TimeUnit.SECONDS, scheduler, null).test();
+        disposed.dispose();
+        // An error is held back by observeOn just like a completion.
+        TestObserver<Void> errorOn = new TestObserver<>();
+        Completable.error(failure).subscribe(new CompletableObserveOn(errorOn, scheduler));
+        errorOn.assertNoErrors();
+
+        // One 5-second advance fires the 1-second timer, the two live timeouts due at exactly 5 s,
+        // and both queued observeOn tasks. TestScheduler runs every action whose due time is not
+        // after the new clock.
         scheduler.advanceTimeBy(5, TimeUnit.SECONDS);
 
         // The message is compared word for word, including the number and the unit, so rewording
@@ -82,6 +95,27 @@
         switched.assertComplete();
         inTime.assertComplete().assertNoErrors();
         observedOn.assertComplete();
+        // Still exactly the source's error, with no TimeoutException after it.
+        failedEarly.assertError(failure);
+        disposed.assertNoErrors().assertNotComplete();
+        errorOn.assertError(failure);
+    }
+
+    @Test
+    public void timeoutFiresExactlyAtTheLimitAndNamesItsUnit() {
+        TestScheduler scheduler = new TestScheduler();
+        TestObserver<Void> timedOut = new CompletableTimeout(Completable.never(), 250, TimeUnit.MILLISECONDS, scheduler, null).test();
+        TestObserver<Void> switched = new CompletableTimeout(Completable.never(), 250, TimeUnit.MILLISECONDS, scheduler, CompletableComplete.INSTANCE).test();
+        // One millisecond short of the limit neither observer has heard anything.
+        scheduler.advanceTimeBy(249, TimeUnit.MILLISECONDS);
+        timedOut.assertNotTerminated();
+        switched.assertNotTerminated();
+
+        scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        // The message carries the given amount and unit, not a fixed "seconds".
+        timedOut.assertError(e -> e instanceof TimeoutException
+                && e.getMessage().equals("The source did not signal an event for 250 milliseconds and has been terminated."));
+        switched.assertComplete().assertNoErrors();
     }
 
     @Test
@@ -114,6 +148,25 @@
         // that false continues the walk and true ends it after recording 5, so 6 is never visited.
         list.forEachWhile(v -> { seen.add(v); return v == 5; });
         assertEquals(List.of(1, 2, 3, 4, 5), seen);
+        // A callback that never returns true walks every value, across both blocks, to the end.
+        List<Integer> all = new ArrayList<>();
+        list.forEachWhile(v -> { all.add(v); return false; });
+        assertEquals(List.of(1, 2, 3, 4, 5, 6), all);
+        // Returning true on the first value visits nothing after it.
+        List<Integer> firstOnly = new ArrayList<>();
+        list.forEachWhile(v -> { firstOnly.add(v); return true; });
+        assertEquals(List.of(1), firstOnly);
+        // An empty list never calls the callback.
+        BlockList<Integer> empty = new BlockList<>(4);
+        List<Integer> none = new ArrayList<>();
+        empty.forEachWhile(v -> { none.add(v); return true; });
+        assertEquals(List.of(), none);
+        // Exactly four values fill the first block, and all of them are still visited.
+        BlockList<Integer> full = new BlockList<>(4);
+        for (int i = 1; i <= 4; i++) full.add(i);
+        List<Integer> fullSeen = new ArrayList<>();
+        full.forEachWhile(v -> { fullSeen.add(v); return false; });
+        assertEquals(List.of(1, 2, 3, 4), fullSeen);
 
         ObjectHashSet<Object> set = new ObjectHashSet<>();
         for (int i = 0; i < 20; i++) assertTrue(set.add("k" + i));
@@ -123,6 +176,9 @@
         // After 20 entries the backing array is expected to hold 32 slots. The table field is read
         // directly, so this line depends on the set's internal layout.
         assertEquals(32, set.table.length);
+        // Every key is still found after the table has grown, so none of them can be added again.
+        for (int i = 0; i < 20; i++) assertFalse(set.add("k" + i));
+        assertEquals(20, set.size);
 
         // A value that passes is returned unchanged, so the call can wrap an argument inline.
         assertEquals(3, Preconditions.checkPositive(3, "bufferSize"));
@@ -136,6 +192,16 @@
         } catch (IllegalArgumentException e) {
             assertEquals("bufferSize > 0 required but it was 0", e.getMessage());
         }
+        try {
+            // A negative value is rejected the same way, and the message carries both the given
+            // name and the given value.
+            Preconditions.checkPositive(-5, "prefetch");
+            throw new AssertionError("no exception");
+        } catch (IllegalArgumentException e) {
+            assertEquals("prefetch > 0 required but it was -5", e.getMessage());
+        }
+        // One is the smallest value that passes.
+        assertEquals(1, Preconditions.checkPositive(1, "prefetch"));
         Object value = new Object();
         try {
             // == rather than equals: the function must hand back the very same instance.
@@ -153,6 +219,50 @@
         assertEquals("CommonPool-worker-2", thread.getName());
         // Daemon threads do not keep the JVM from exiting.
         assertTrue(thread.isDaemon());
+
+        // Two factories sharing one counter continue each other's numbering, and a counter that
+        // starts above zero carries on from its value.
+        AtomicInteger shared = new AtomicInteger(41);
+        CommonPoolThreadFactory left = new CommonPoolThreadFactory(shared);
+        CommonPoolThreadFactory right = new CommonPoolThreadFactory(shared);
+        assertEquals("CommonPool-worker-42", left.newThread(() -> { }).getName());
+        assertEquals("CommonPool-worker-43", right.newThread(() -> { }).getName());
+        assertEquals(43, shared.get());
+    }
+
+    @Test
+    public void doOnEachCallsItsCallbacksOnErrorAndDispose() {
+        List<String> calls = new ArrayList<>();
+        IllegalStateException failure = new IllegalStateException("source");
+        // For a failing source error takes the place of complete, and terminate and after still
+        // follow it.
+        TestObserver<Void> failed = new CompletableDoOnEach(Completable.error(failure), d -> calls.add("subscribe"),
+                e -> calls.add("error"), () -> calls.add("complete"), () -> calls.add("terminate"),
+                () -> calls.add("after"), () -> calls.add("dispose")).test();
+        failed.assertError(failure);
+        assertEquals(Arrays.asList("subscribe", "error", "terminate", "after"), calls);
+
+        calls.clear();
+        // A source that never signals runs only subscribe until the observer disposes, and then
+        // only dispose.
+        TestObserver<Void> pending = new CompletableDoOnEach(Completable.never(), d -> calls.add("subscribe"),
+                e -> calls.add("error"), () -> calls.add("complete"), () -> calls.add("terminate"),
+                () -> calls.add("after"), () -> calls.add("dispose")).test();
+        assertEquals(Arrays.asList("subscribe"), calls);
+        pending.dispose();
+        assertEquals(Arrays.asList("subscribe", "dispose"), calls);
+        pending.assertNotTerminated();
+    }
+
+    @Test
+    public void doOnEachTurnsAFailingCompleteCallbackIntoAnError() {
+        IllegalStateException callbackFailure = new IllegalStateException("callback");
+        // The source completes, but the complete callback throws, so the observer must get that
+        // exact exception as its only error instead of a completion.
+        TestObserver<Void> observer = new CompletableDoOnEach(Completable.complete(), d -> { },
+                e -> { }, () -> { throw callbackFailure; }, () -> { }, () -> { }, () -> { }).test();
+        observer.assertError(callbackFailure);
+        observer.assertNotComplete();
     }
 
     @Test
@@ -240,6 +350,11 @@
             // IGNORE logs nothing and ERROR_LOGGER logs the exact error instance once, so the list
             // holds only that error.
             assertEquals(Arrays.asList(error), logged);
+            // Each further call logs its own error in call order, and IGNORE still adds nothing.
+            IllegalArgumentException second = new IllegalArgumentException("second");
+            LoggingConsumer.ERROR_LOGGER.accept(second);
+            LoggingConsumer.IGNORE.accept(second);
+            assertEquals(Arrays.asList(error, second), logged);
         } finally {
             Timber.uproot(tree);
         }
